The reducer tests only ever build the planner from the positive facts p(c) and f(c, 3), and the negated half of the facts is always empty. Facts that hold an atom to be false are never exercised, so nothing checks that a conjunction asserting such an atom comes back false, or that negating it agrees with the facts and leaves the rest of the reduction intact. The tests should be able to supply negated facts and should pin down how the reducer treats them, while the existing cases keep their facts unchanged.

Today the helper `planner()` always builds the facts the same way: a `SequencePair` whose positive side holds p(c) and f(c, 3) and whose negated side is `new Object[0]`. Its comment says so directly: "with nothing negated". Every rewrite in the test therefore runs against facts that assert things but never deny anything. That is a gap in what this file is meant to check. The class comment describes a reducer built from facts, and those facts are a pair of positive and negated atoms. Only the positive half has any coverage.

The reducer's treatment of a positive fact is already pinned down. An atom the facts hold is dropped from the conjunction. The same atom under negation makes the conjunction false. The mirror case is unchecked: a fact that holds q to be false should make a conjunction asserting q false, and it should let a conjunction that negates q lose that negated atom. A reducer that ignored the negated side of its facts would pass every current assertion.

I want the tests to be able to pass negated facts in, without disturbing the existing test. So I keep `planner()` with its present behaviour and have it delegate to a new overload that takes the negated atoms. The positive facts p(c) and f(c, 3) stay fixed inside the overload, and the functional declaration of f is unchanged. I considered a fully general builder that takes both halves. That would let one test rewrite the positive facts too, and then the f(c, 3) equation checks would depend on what each caller passes. Keeping the positive facts fixed means every equation stays the known "x + -3 = 0".

The new test builds the planner with q denied. A conjunction of just q should come back false. So should p(c) together with q. Under the present helper there is no way to build those facts, and with the existing facts q is merely left alone: the first test shows that p(c), q rewrites to "q". Under the new facts the same conjunction should become false. That contrast is the point of the case.

Next, f(c, x) with q negated. The negated q agrees with the facts and should not make anything false, and f(c, x) still matches f(c, 3), so the equation should still read "x + -3 = 0". I assert that the reduced conjunction is not false and that the equation text is exact. I deliberately do not assert the text of the reduced conjunction. Once ¬q is dropped the conjunction is empty, and I have no fixed rendering of an empty conjunction to compare against. That needs `assertFalse`, which is a new static import from the same JUnit assertions class the file already uses.

Last, the positive facts must still act alongside the negated ones. Negating p(c) with an empty positive side should be false, exactly as in the first test. This guards against an implementation where supplying negated facts somehow replaces the positive side rather than adding to it.

Edge cases: the negated atoms are built against the same `ORDER` as everything else, through `atom`, so q needs no new binding; it is already registered as a symbol. The helper `pair` wraps each of the two arrays with `z.an.MODULE$.a(...).K()` before passing them to `createSilently`, positive first and negated second, so handing it the caller's array for the negated side is all the overload needs. Passing `new Object[0]` from `planner()` keeps today's facts identical, so the first test sees the same planner it does now.

Two comments become inaccurate and need mending. The file header speaks of "the fixed facts p(c) and f(c, 3)", and the class comment lists only how positive facts act. Both should mention that the facts may also deny atoms, and what that does. The comment in the helper moves with the code: the no-argument form keeps "with nothing negated", and the overload explains that its argument is the negated side.

@@ -1,12 +1,14 @@
 /*
- * Builds a predicate reducer from the fixed facts p(c) and f(c, 3), with f declared functional,
- * and feeds conjunctions to its rewrite. Each rewrite gives back the reduced conjunction and, for
+ * Builds a predicate reducer from the fixed facts p(c) and f(c, 3), optionally with some atoms
+ * negated alongside them, with f declared functional, and feeds conjunctions to its rewrite. Each
+ * rewrite gives back the reduced conjunction and, for
  * a matched functional atom, the equation that links the two values. A conjunction that
  * contradicts the facts comes back false, and one with nothing to reduce comes back unchanged.
  */
 package app.planner.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
  * The predicate reducer built by PlanFactory from facts: atoms the facts hold are dropped, an
  * atom they hold that is negated makes the conjunction false, a functional atom whose arguments
  * match a fact's gives the equation of the two values, and a conjunction over other predicates
- * is returned as it is.
+ * is returned as it is. An atom the facts negate makes a conjunction that asserts it false, and is
+ * dropped from a conjunction that negates it too.
  */
 class PlannerTest {
     private static final FileLocation P = new FileLocation("p", 1);
@@ -57,7 +60,13 @@
 
     private static Planner planner() {
         // The facts are p(c) and f(c, 3), with nothing negated.
-        final SequencePair facts = pair(new Object[] {atom(P, variable(C)), atom(F, variable(C), constant(3))}, new Object[0]);
+        return planner(new Object[0]);
+    }
+
+    private static Planner planner(final Object[] negatedFacts) {
+        // The positive facts are always p(c) and f(c, 3); negatedFacts are the atoms the facts
+        // hold to be false.
+        final SequencePair facts = pair(new Object[] {atom(P, variable(C)), atom(F, variable(C), constant(3))}, negatedFacts);
         // Only f is declared functional, so only f atoms can yield equations; p(c) is matched as a
         // plain fact.
         final D.aU functions = (D.aU) ((A.dM) z.an.MODULE$.a(new Object[] {F})).E();
@@ -89,4 +98,22 @@
         // instance.
         assertSame(other, planner.rewrite(other).a());
     }
+
+    @Test
+    void reducesAConjunctionByNegatedFacts() {
+        // The facts now also hold that q is false.
+        final Planner planner = planner(new Object[] {atom(Q)});
+        // A conjunction that asserts q contradicts the facts and is false, whatever else it holds.
+        assertTrue(((SequencePair) planner.rewrite(pair(new Object[] {atom(Q)}, new Object[0])).a()).isFalse());
+        assertTrue(((SequencePair) planner.rewrite(pair(new Object[] {atom(P, variable(C)), atom(Q)}, new Object[0])).a()).isFalse());
+
+        // Negating q agrees with the facts, so the conjunction is not false and f(c, x) still
+        // gives x = 3 as x + -3 = 0.
+        final z.bc equation = planner.rewrite(pair(new Object[] {atom(F, variable(C), variable(X))}, new Object[] {atom(Q)}));
+        assertFalse(((SequencePair) equation.a()).isFalse());
+        assertEquals("x + -3 = 0", equation.b().toString());
+
+        // The positive facts still act alongside the negated ones: negating p(c) is false.
+        assertTrue(((SequencePair) planner.rewrite(pair(new Object[0], new Object[] {atom(P, variable(C))})).a()).isFalse());
+    }
 }
